The lock screen tests check each state change in one direction only. They expand the strip but never swipe the same way twice or expand it again after collapsing. They select the other theme but never return to this app's own. They switch the theme button to "new" but never back. They use a fallback background but never restore a valid choice. They confirm receivers are gone after destroy but not that the clock stops updating. Reversals and repeated input are exactly where stale state hides, so the tests should cover each round trip and confirm that teardown really disconnects.

Every test here follows the same shape: build a Host, push the lock screen from one state to another, and assert the new state. That proves each transition works once. It does not prove the screen can go back, or that repeating an input leaves a settled state alone. A lock screen is driven over and over by the same gestures and broadcasts, so this gap is worth closing. Each affected test should also walk the way back.

I start with teardown. The first test ends by asserting that the application has no registered receivers once the switcher service is destroyed. That is a statement about bookkeeping. The behaviour that matters is that the clock no longer reacts to the system. The clock test already shows how to observe that: clear the time text, send ACTION_TIME_TICK, run the looper with Host.idle(10), then read the text. After destroy, the same sequence should leave the text empty. With no receivers left the tick has no way to reach the clock, so this cannot be flaky. It turns the receiver check into an observable effect.

In the clock test, the last step sets Settings.dateFormat to null, calls clock.onResume(), and checks the yyyy-MM-dd fallback. Nothing checks that the fallback is temporary. I set the format back to dd/MM/yyyy and resume again, and the date should return to that pattern. I then resume a second time with nothing changed and expect identical text, so onResume has no cumulative effect. The existing assertions already compare against the current date without guarding midnight, so these add no new timing risk.

The background test is the first place where a fallback could leave residue. The loop saves each case through ImageResources.save and calls RootView.applyRandomBackground(host.root). Index 2 gives bg2, "x" is not a number, and index 6 needs a third custom path when only one is given. Each case is checked through getCreatedFromResId on layer 1 of the TransitionDrawable. The loop ends on the index-6 fallback, and nothing then checks that a valid custom selection still works.

After the loop I restore selectedIndices "5" and the original selectedPaths, save, apply again, and expect the 30-pixel-wide bitmap. I also check its height. The image is written with PickerTest.writeImage(image, 30, 20), and the existing width check of 30 suggests it is loaded unscaled, so the height is probably 20.

There is also a case the loop leaves out. The first comment stresses that index 5 avoids the missing /none.jpg, yet no case shows what index 4 does. With four built-ins at 0 to 3, index 4 is the first custom path. Paired with selectedPaths "/none.jpg", it points at a file that does not exist. The comment above the cases says bad or unmatched entries fall back to bg, so I expect R.drawable.bg here. I add this as a fourth case and update the comment that explains the cases.

Concretely, the sequence is index 2 with no paths giving bg2, then "x" giving bg, then index 6 with one path giving bg, then index 4 with /none.jpg giving bg. Restoring "5" with "/none.jpg,<image>" must then yield a BitmapDrawable of width 30 again, not the bg left by the previous case.

The fling test covers one expand, one collapse, and one shake per state. A swipe from 300 to 20 at a y below ThemeGalleryView.topAreaHeight expands the strip and sets the first icon's leftMargin to 0. A swipe from 20 to 300 collapses it and sets the margin to SwitcherPanel.slideDistance. Two things are missing. One is a second swipe in the same direction, which should leave expanded and the margin unchanged rather than sliding further or toggling. The other is a second expand after the collapse, which should put the margin back to exactly 0 and make a top tap shake right again.

I add a repeated right-to-left swipe right after the first expansion and a repeated left-to-right swipe right after the collapse. At the very end I expand once more. Concretely, with the margin at 0 after the first expand, a second swipe from 300 to 20 should still read 0 rather than anything negative. After collapsing, a second swipe from 20 to 300 should still read slideDistance rather than twice that. The final top tap needs care. The test just cleared the animation and checked that a lower tap left it null, so the shake-right assertion after the new expansion starts from a clean slate.

The theme dot test selects the other theme and then checks the info pair and the painted dots. The existing comment says the info pair shows the selected theme's label, then its package name. It never returns to this app's theme, so nothing shows that highlighted on the WeatherPairView becomes true again or that the info pair follows the selection back. I find this app's dot as whichever of the two children is not dot, touch it with the same ACTION_DOWN at 5,5, and expect selectedPkg to equal the activity's package name. I also expect highlighted to read true through ReflectionHelpers and the info pair's second text to show that package name. Touching the same dot once more should keep the selection, since a repeated touch must not toggle it off.

The painted-dot check is a loop over two children that draws each into a bitmap and compares the pixel at y 2 with whether that child is the selected one. I need the same check again after switching back. Copying the loop would duplicate eight lines of drawing code, so I move it into a private static helper that takes the dots group and the dot expected to be lit. Its comment keeps the explanation about the top padding. The helper loops to the group's child count instead of a literal 2. The test asserts the count is 2 just before, so the first use checks exactly what it does today.

The monitor test switches the theme button from playthis_theme with param 0 to playthis_theme_new with param 1, read through Host.shown on panel child 5. The obvious gap is sending themepreview with param 0 again, which should restore playthis_theme. Otherwise a button stuck on the "new" image would pass. I leave the counters alone. The test cannot tell whether param is assigned or added to Settings.callCount and the others, and guessing would make the test assert an invented rule.

Nothing outside the test file changes. All new calls are ones the file already makes the same way: touch, Host.idle, onMonitor, Host.shown, ImageResources.save, RootView.applyRandomBackground, ReflectionHelpers.getField, and the Robolectric shadows. No new import is needed. Every existing assertion stays, and the only rewritten comments are the one describing the background cases, which would otherwise leave the fourth case unexplained, and the painted-dot comment, which moves to the helper.

@@ -65,6 +65,13 @@
 		assertEquals(SwitcherService.class.getName(), stopped.getComponent().getClassName());
 		host.service.destroy();
 		assertTrue(shadowOf(host.activity.getApplication()).getRegisteredReceivers().isEmpty());
+		// With every receiver gone, a time tick can no longer reach the clock, so the cleared time
+		// stays empty.
+		TextView time = (TextView) ((ClockView) gallery.getChildAt(0)).getChildAt(0);
+		time.setText("");
+		host.activity.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+		Host.idle(10);
+		assertEquals("", time.getText().toString());
 	}
 
 	@Test
@@ -90,6 +97,15 @@
 		Settings.dateFormat = null;
 		clock.onResume();
 		assertEquals(DateFormat.format("yyyy-MM-dd", System.currentTimeMillis()).toString(), date.getText().toString());
+
+		// The fallback lasts only while no format is set: setting it again brings it back on the
+		// next resume, and resuming once more with nothing changed gives the same text.
+		Settings.dateFormat = "dd/MM/yyyy";
+		clock.onResume();
+		assertEquals(DateFormat.format("dd/MM/yyyy", System.currentTimeMillis()).toString(), date.getText().toString());
+		String shownDate = date.getText().toString();
+		clock.onResume();
+		assertEquals(shownDate, date.getText().toString());
 	}
 
 	@Test
@@ -107,10 +123,10 @@
 		assertEquals(30, ((BitmapDrawable) shown.getDrawable(1)).getBitmap().getWidth());
 
 		// built-in indexes pick their drawable; bad or unmatched entries fall back to bg
-		String[][] cases = { { "2", "" }, { "x", "" }, { "6", image.getPath() } };
+		String[][] cases = { { "2", "" }, { "x", "" }, { "6", image.getPath() }, { "4", "/none.jpg" } };
 		// Index 2 gives bg2; x is not a number; index 6 would need a third custom path, and only
-		// one is given.
-		int[] expected = { R.drawable.bg2, R.drawable.bg, R.drawable.bg };
+		// one is given; index 4 is the first custom path, a file that does not exist.
+		int[] expected = { R.drawable.bg2, R.drawable.bg, R.drawable.bg, R.drawable.bg };
 		for (int i = 0; i < cases.length; i++) {
 			ImageResources.selectedIndices = cases[i][0];
 			ImageResources.selectedPaths = cases[i][1];
@@ -120,6 +136,16 @@
 			shown = (TransitionDrawable) host.root.backgroundView.getBackground();
 			assertEquals(expected[i], shadowOf(shown.getDrawable(1)).getCreatedFromResId());
 		}
+
+		// Saving the custom choice again brings the real image back, so a fallback leaves nothing
+		// behind that blocks a later valid selection.
+		ImageResources.selectedIndices = "5";
+		ImageResources.selectedPaths = "/none.jpg," + image.getPath();
+		ImageResources.save(host.activity);
+		RootView.applyRandomBackground(host.root);
+		shown = (TransitionDrawable) host.root.backgroundView.getBackground();
+		assertEquals(30, ((BitmapDrawable) shown.getDrawable(1)).getBitmap().getWidth());
+		assertEquals(20, ((BitmapDrawable) shown.getDrawable(1)).getBitmap().getHeight());
 	}
 
 	private static void touch(ViewGroup view, float fromX, float toX, float y) {
@@ -142,11 +168,19 @@
 		touch(gallery, 300, 20, below);
 		assertTrue(gallery.expanded);
 		assertEquals(0, firstIcon.leftMargin);
+		// A second swipe the same way leaves the expanded strip where it is.
+		touch(gallery, 300, 20, below);
+		assertTrue(gallery.expanded);
+		assertEquals(0, firstIcon.leftMargin);
 		// A tap in the top area shakes right while expanded and left while collapsed; a tap below
 		// it starts no animation.
 		touch(gallery, 50, 50, 10);
 		assertSame(gallery.shakeRightAnim, gallery.getAnimation());
 
+		touch(gallery, 20, 300, below);
+		assertFalse(gallery.expanded);
+		assertEquals(SwitcherPanel.slideDistance, firstIcon.leftMargin);
+		// A second swipe the same way does not slide the collapsed strip any further.
 		touch(gallery, 20, 300, below);
 		assertFalse(gallery.expanded);
 		assertEquals(SwitcherPanel.slideDistance, firstIcon.leftMargin);
@@ -156,6 +190,14 @@
 		gallery.clearAnimation();
 		touch(gallery, 50, 50, below);
 		assertEquals(null, gallery.getAnimation());
+
+		// Expanding again after the collapse puts the margin back at 0 and top taps shake right
+		// again.
+		touch(gallery, 300, 20, below);
+		assertTrue(gallery.expanded);
+		assertEquals(0, firstIcon.leftMargin);
+		touch(gallery, 50, 50, 10);
+		assertSame(gallery.shakeRightAnim, gallery.getAnimation());
 	}
 
 	/**
@@ -202,14 +244,32 @@
 		assertEquals("Other theme", ((TextView) info.getChildAt(0)).getText().toString());
 		assertEquals(other.packageName, ((TextView) info.getChildAt(1)).getText().toString());
 		assertFalse((Boolean) org.robolectric.util.ReflectionHelpers.getField(info, "highlighted"));
-		// only the selected dot paints its circle, which shows in the padding at its top
-		for (int i = 0; i < 2; i++) {
+		assertOnlyLit(dots, dot);
+
+		// Touching this app's dot switches back: the info pair shows this package again and is
+		// highlighted, and touching the same dot once more keeps the selection.
+		PageDotView own = (PageDotView) dots.getChildAt(dots.getChildAt(0) == dot ? 1 : 0);
+		own.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
+		assertEquals(host.activity.getPackageName(), gallery.selectedPkg);
+		assertEquals(host.activity.getPackageName(), ((TextView) info.getChildAt(1)).getText().toString());
+		assertTrue((Boolean) org.robolectric.util.ReflectionHelpers.getField(info, "highlighted"));
+		own.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
+		assertEquals(host.activity.getPackageName(), gallery.selectedPkg);
+		assertOnlyLit(dots, own);
+	}
+
+	/**
+	 * Draws every dot and checks that only the selected one paints its circle, which shows in the
+	 * padding at its top.
+	 */
+	private static void assertOnlyLit(ViewGroup dots, PageDotView lit) {
+		for (int i = 0; i < dots.getChildCount(); i++) {
 			PageDotView each = (PageDotView) dots.getChildAt(i);
 			Bitmap bitmap = Bitmap.createBitmap(each.getWidth(), each.getHeight(), Bitmap.Config.ARGB_8888);
 			each.draw(new Canvas(bitmap));
 			// The pixel at y 2 lies in the top padding, so it is painted only for the selected
 			// dot.
-			assertEquals(each == dot, bitmap.getPixel(each.getWidth() / 2, 2) != 0);
+			assertEquals(each == lit, bitmap.getPixel(each.getWidth() / 2, 2) != 0);
 		}
 	}
 
@@ -237,5 +297,11 @@
 		preview.putInt("param", 1);
 		host.root.onMonitor(preview);
 		assertEquals(R.drawable.playthis_theme_new, Host.shown(theme));
+		// Param 0 again switches the button back to playthis_theme.
+		Bundle reset = new Bundle();
+		reset.putString("type", "themepreview");
+		reset.putInt("param", 0);
+		host.root.onMonitor(reset);
+		assertEquals(R.drawable.playthis_theme, Host.shown(theme));
 	}
 }
